The 3D viewer's test checks that the display settings reach the viewer, but it never checks that they are held back until the viewer's module has loaded. An app that sent them too early, to a page not yet ready to take them, would still pass. We want a separate case that pins down this order, along with the loading view showing during the wait.

The existing case opens the lecture, chooses the row showing "3D model" and waits until the WebView has a `lastLoadedUrl`. At the end it waits until `lastEvaluatedJavascript` contains "ui.setTutorial". That final wait only shows that the settings arrive at some point. Nothing in it says they must not have arrived before the bridge heard of the module load, although the test's comment presents that call as the trigger.

Suppose the app evaluates a script with "ui.setTutorial" as soon as it asks for the viewer's page. In the existing case the condition in the last `runMainUntil` is then already true when it is reached, so the case passes. In the new case the same script makes `"ui.setTutorial" in viewer.lastEvaluatedJavascript.orEmpty()` true, and `assertFalse` fails. If the app waits properly and has evaluated nothing, `lastEvaluatedJavascript` is null, `orEmpty()` turns it into an empty string, and the check passes.

I could put one more assertion into the existing case, but that case already covers the page, the bridge and the state after the module load. A case of its own names the order it protects and stops at the moment that matters, without ever calling the bridge. Both cases need the same opening steps, so I move those into a private helper, `lectureOnItsThreeDTab`, which returns the activity once the viewer's page has been asked for. The existing case keeps its `viewer` and every assertion on it, with the same extras and the same waits behind them.

A check that something has not happened is weak if the work that would do it is still queued. The new case therefore idles the main looper through its shadow before it looks, so that a script posted to the main thread and already due is evaluated first. This needs an import of `Looper`. It does not cover work still running on a background thread, and I accept that limit, because a fixed sleep would make the case slow without making it certain. `lastEvaluatedJavascript` also holds only the latest script, so an early settings script followed by a different one would escape the check. The existing case relies on the same property when it waits for the settings.

The new case also pins down that the `progressBar` view is `View.VISIBLE` while the module is still loading, found through the WebView's parent just as the existing case finds it. The existing case only looks at it at the very end, so a loading view that appeared late would go unnoticed there. I expect the app to meet both checks as it stands, since its settings are probably sent from the bridge's callback, but that still has to be confirmed by running the case.

@@ -1,6 +1,7 @@
 package de.selvivo.android.app.presentation.videolecture
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import de.selvivo.android.SeededUser
 import de.selvivo.android.hew.R
@@ -27,12 +28,7 @@
 
     @Test
     fun theThreeDTabLoadsTheViewerFromTheStandInAndItsBridgeHearsTheModuleLoad() {
-        val lecture = Robolectric.buildActivity(VideoLectureActivity::class.java,
-            Intent().putExtra("arg_lecture_uid", "l_1012").putExtra("arg_course_uid", "101")).setup().get()
-        runMainUntil { rowShowing(lecture.window.decorView, "3D model") != null }
-        rowShowing(lecture.window.decorView, "3D model")!!.performClick()
-
-        runMainUntil { webViewOn(lecture.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val lecture = lectureOnItsThreeDTab()
         val viewer = shadowOf(webViewOn(lecture.window.decorView)!!)
         assertEquals("http://localhost:8089/viewerFrame.html", viewer.lastLoadedUrl)
         // The page that the stand-in serves there calls the bridge as it loads; Robolectric's WebView runs no script.
@@ -46,4 +42,26 @@
         assertFalse("scene.load" in viewer.lastEvaluatedJavascript)
         assertEquals(View.VISIBLE, (webViewOn(lecture.window.decorView)!!.parent as View).findViewById<View>(R.id.progressBar).visibility)
     }
+
+    @Test
+    fun theViewerGetsNoDisplaySettingsBeforeItsModuleHasLoaded() {
+        val lecture = lectureOnItsThreeDTab()
+        val webView = webViewOn(lecture.window.decorView)!!
+        val viewer = shadowOf(webView)
+
+        // Whatever the app has already posted to the main thread runs first, so that a script sent too early is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("ui.setTutorial" in viewer.lastEvaluatedJavascript.orEmpty())
+        assertEquals(View.VISIBLE, (webView.parent as View).findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    /** A lecture with its 3D tab chosen and the viewer's page asked for; the bridge has not been called yet. */
+    private fun lectureOnItsThreeDTab(): VideoLectureActivity {
+        val lecture = Robolectric.buildActivity(VideoLectureActivity::class.java,
+            Intent().putExtra("arg_lecture_uid", "l_1012").putExtra("arg_course_uid", "101")).setup().get()
+        runMainUntil { rowShowing(lecture.window.decorView, "3D model") != null }
+        rowShowing(lecture.window.decorView, "3D model")!!.performClick()
+        runMainUntil { webViewOn(lecture.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return lecture
+    }
 }
